When editing a package's components, the search screen shows only search results. On opening it, or after clearing the search field, the user gets the empty placeholder and no confirm button, even when components are already chosen. Reviewing the selection means searching for each SKU again.

While the field is empty, list the components chosen with a positive quantity, so quantities can be adjusted and confirmed there. Pull gestures, the keyboard's search key and late search results must not replace or extend that list. Starting a new keyword search clears it. "package" mode, and having nothing chosen, stay as they are.

The screen keeps two lists. lineList holds the rows on display, and selectedList holds the components chosen so far, starting from the package's existing base SKUs and ending up as what onConfirm stores back. The selection is therefore known from the moment the screen opens, but the user only meets it through search rows. When the text becomes empty, the handler assigns a new empty lineList and calls setAdapter, which hides btnConfirm for an empty list. The opening call in loadData runs setAdapter directly, before any search has put rows in lineList.

Take a package whose components are id 7 with quantity 3 and id 9 with quantity 1. Today the screen opens with lineList empty, so no row is drawn and the confirm button is gone. If the user searches, changes something and clears the field, the same blank state returns. With the new behaviour both moments produce two rows, id 7 with 3 and id 9 with 1, and setAdapter no longer takes its empty branch, so the button should be available there as it is for search results.

The natural place for this is a small method, showSelected, which fills lineList from selectedList and then hands over to setAdapter. Both the opening call and the cleared-text branch go through it. I prefer that to teaching setAdapter about the selection, because setAdapter also runs after a search that finds nothing. A keyword without matches must still end in the placeholder, and not in a list of chosen components that looks like a set of matches.

Pointing lineList at selectedList itself would be shorter, but it is wrong. A quantity change that reaches zero has to take the entry out of the selection, and with a shared list that would also take it out of the rows being displayed. Later, load() clears lineList on a refresh, which would wipe the selection. The rows need a list of their own.

Sharing the CompositeSkuLine objects between two separate lists is also tempting, but setAdapter probably renumbers the rows it shows, and that would rewrite line numbers on components that are handed back on confirm. So I build a fresh row for each entry, with its base shop SKU, its quantity and a number taken from the position in the new list. This is the way load() turns a Sku into a row, and the quantity listener, which according to the selectedList comment works by base shop SKU id, should treat such a row like any search row.

Entries with a null or non-positive quantity are left out. They are not components anyone has really chosen, and a list meant for review should not open with rows at zero. If id 9 sits in the selection with quantity 0, only id 7 appears. The selection itself is not touched by this filter, so what goes back on confirm is not altered merely by looking at the list.

The list also needs a state of its own, since several handlers assume that lineList belongs to param. At present a pull-down resets the page and loads, and a pull-up moves to the next page and loads. Over the chosen components, the first would replace them with results for whatever param last held, and the second would append unrelated SKUs beneath them. A reviewing flag, true only when showSelected has produced rows, lets a pull-down rebuild the list and a pull-up simply finish. Both call stopLoad(false), so the gesture ends without a request. The rebuild is useful too: a component taken down to zero drops out on the next pull-down.

The keyboard's search key needs the same care, because it re-runs the current query without rebuilding the filter. In the review state that query is either untouched or left over from an earlier keyword. Returning early is safe for someone who types and immediately presses search, since the text handler still fires for the new keyword and issues the right request. Without a reviewed list, the key works exactly as it does now.

There is a timing case as well. A user can clear the field while a request is still running, and its successful reply would then clear lineList and fill it with matches for text that is no longer there. No load starts while reviewing is true, so any reply that arrives in that state belongs to an abandoned search. I stop it right after skuChange is reset, end the refresh indicator and the overlay, and return. Resetting the flag first keeps its meaning, because the data was in fact fetched. A failed reply still takes the existing error path.

Leaving the review state happens when a non-empty keyword arrives. I drop the reviewed rows at that point instead of waiting for the response. Otherwise a failed request would leave the chosen components on screen under the new keyword, and a following pull-up could append results to them. Dropping them early means the placeholder sits behind the loading feedback for a moment, which matches a first search made with nothing chosen.

In "package" mode showSelected adds no rows, so reviewing stays false and the placeholder appears as before. That mode picks by tapping a row, so there is no quantity list to review. The same result follows when nothing is chosen: lineList is empty, and the gestures and search key keep their present behaviour. One thing still has to be checked, namely that base SKUs arriving with the package carry the same shop SKU fields that a search row relies on when it is drawn.

A test should open the screen with ids 7 and 9 and expect two rows with quantities 3 and 1 and a visible confirm button. It should then set id 9 to zero, pull down, and expect only id 7, with no request made. Further cases are clearing the text before a reply arrives, where the chosen rows must survive, a keyword without matches, which must show the placeholder, and "package" mode with the same data, which must open on the placeholder. A pull-down on a device is worth a try as well, because stopLoad now runs inside the gesture callback itself.

@@ -60,10 +60,15 @@
     private QueryParam param;
 
     /**
-     * Rows for the current search results; replaced on an empty query, cleared on refresh, and
-     * appended to when more pages load.
+     * Rows on display: the current search results, or the chosen components while the search field
+     * is empty. Search results are cleared on refresh and appended to when more pages load.
      */
     private List<CompositeSkuLine> lineList;
+    /**
+     * True while lineList shows the chosen components instead of search results. No request is
+     * started in this state.
+     */
+    private boolean reviewing;
     /**
      * Components chosen so far, matched to rows by base shop SKU id. Starts from the package's
      * existing base SKUs and is what onConfirm stores back.
@@ -124,9 +129,9 @@
         isPack = "package".equals(mode);
 
         // initAdapter reads isPack to choose the row layout, so the mode must be set before this
-        // call; setAdapter needs the adapter created first.
+        // call; showSelected needs the adapter created first.
         initAdapter();
-        setAdapter();
+        showSelected();
     }
 
     @Override
@@ -135,6 +140,13 @@
         binding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView headerView) {
+                if (reviewing) {
+                    // Rebuilds the chosen components, dropping those set to zero meanwhile.
+                    showSelected();
+                    binding.refreshLayout.stopLoad(false);
+                    return;
+                }
+
                 // A pull-down restarts from the first page; refresh=true makes load() replace the
                 // list instead of appending.
                 param.resetPage();
@@ -146,6 +158,12 @@
         binding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView footerView) {
+                if (reviewing) {
+                    // The chosen components are always shown in full, so there is no next page.
+                    binding.refreshLayout.stopLoad(false);
+                    return;
+                }
+
                 // On failure, load() calls prePage() to step the page counter back.
                 param.nextPage();
                 load(false, false);
@@ -162,12 +180,19 @@
                 binding.loadingLayout.setVisibility(IsEmpty.string(newValue) ? View.GONE : View.VISIBLE);
 
                 if (IsEmpty.string(newValue)) {
-                    // Clearing the text drops the results without a request; setAdapter then shows
-                    // the empty placeholder.
-                    lineList = new ArrayList<>();
-                    setAdapter();
+                    // Clearing the text drops the results without a request and goes back to the
+                    // chosen components, or to the empty placeholder if there are none.
+                    showSelected();
 
                 } else {
+                    if (reviewing) {
+                        // Drops the chosen components at once, so that they cannot pass for
+                        // results of the new keyword if the request fails.
+                        reviewing = false;
+                        lineList = new ArrayList<>();
+                        setAdapter();
+                    }
+
                     // A new QueryParam drops any earlier filters and paging, so each keyword
                     // search starts again from the first page.
                     param = new QueryParam();
@@ -181,6 +206,12 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
+                // The current query does not belong to the chosen components; a keyword just typed
+                // is searched by the text listener above.
+                if (reviewing) {
+                    return;
+                }
+
                 // Re-runs the current query and replaces the list, without rebuilding the filter.
                 load(true, true);
             }
@@ -275,6 +306,32 @@
         binding.refreshLayout.stopLoad(false);
     }
 
+    /**
+     * Fills the list with the components chosen so far, for review while the search field is empty.
+     * In "package" mode, or with nothing chosen, the empty placeholder is shown instead.
+     */
+    private void showSelected() {
+        lineList = new ArrayList<>();
+
+        if (!isPack) {
+            for (CompositeSkuLine temp : selectedList) {
+                if (IsEmpty.object(temp.getQty()) || temp.getQty().compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+
+                // A separate row object keeps renumbering away from the selected entry itself.
+                CompositeSkuLine line = new CompositeSkuLine();
+                line.setBaseShopSku(temp.getBaseShopSku());
+                line.setQty(temp.getQty());
+                line.setLineNo(lineList.size());
+                lineList.add(line);
+            }
+        }
+
+        reviewing = !IsEmpty.list(lineList);
+        setAdapter();
+    }
+
     private void setAdapter() {
         adapter.clear();
         if (IsEmpty.list(lineList)) {
@@ -337,6 +394,14 @@
                 } else {
                     //更新标识
                     SkuNetUtil.skuChange = false;
+
+                    if (reviewing) {
+                        // The field was cleared while this search was running; its results must
+                        // not replace the chosen components.
+                        binding.refreshLayout.stopLoad(false);
+                        stopLoading();
+                        return;
+                    }
 
                     if (refresh) {
                         lineList.clear();
